ReceiveActivity repeats itself in two places, which makes it easy for copies to drift apart. The back button and the hardware back key each hold their own copy of the leave-the-screen logic: start GuaTing when isOpen is "no", finish, and play the left-to-right transition. Changing one copy without the other would make the two ways of leaving behave differently. The title-bar sizing also writes out the same bar-height and button-size arithmetic several times. The code should state each rule once, with pixel sizes and back behaviour staying exactly as they are.

Two ways to leave this screen exist today. The click handler, under the case for R.id.backButton, checks whether openFlag is non-null and equal to "no". If so, it builds an Intent for GuaTing and starts it, then calls finish and overridePendingTransition with in_left2right and out_left2right. onKeyDown repeats the same five steps inside its KEYCODE_BACK branch, line for line, and then returns false. Nothing in either copy depends on where it was called from. It is a single rule about what leaving this screen means, written out twice.

The risk is that the copies drift. If someone later changes the transition animations, the condition on openFlag, or the activity launched when the app was not yet running, they have to remember to change both places. A missed copy would make the on-screen back arrow and the hardware key behave differently, and that is hard to notice in testing because the GuaTing step only runs when isOpen is "no". I want the rule in one private method that both entry points call. The explanatory comment about GuaTing and the animation should live on that method, since that is now where the behaviour sits.

I keep the method private and give it a plain name, closeScreen. No other class calls into the back handling: the helpers that hold a reference to this activity use startPlayer and the fields. I considered having onKeyDown call onClick(backButton) instead of adding a method, but that ties key handling to a view id and a switch statement. That is more indirect than a named method, and it would break silently if the click handler ever gained view-specific logic.

onKeyDown keeps its shape. It still checks KEYCODE_BACK and still returns false for every key, including back, so default handling still runs afterwards exactly as it does now. The comment above that branch stays accurate because it describes the outcome, which does not change. The click handler keeps its switch and its break, so adding other buttons later stays straightforward.

The second repetition is in layoutViews. The expression SharedState.contentHeight / 11 appears once on its own and inside every other size. The button-size expression, contentHeight / 11 * 7 / 10, appears five times in full, and the back-button width formula, that size times 60 over 55, appears twice. Reading the method means checking that the five copies really are identical, and changing the bar proportion means touching all of them. I introduce three local ints: the bar height, the square button size derived from it, and the back button's width derived from that. Each setLinearLayoutParams call then reads in terms of those names.

The main hazard in this part is integer arithmetic. Java evaluates contentHeight / 11 * 7 / 10 left to right as ((contentHeight / 11) * 7) / 10, truncating after the first division and again after the last. Computing the bar height first and then multiplying by 7 and dividing by 10 gives exactly the same sequence of operations, so the result is bit-identical. The width formula, (size * 60) / 55, keeps the multiplication before the division, and the title width stays screenWidth minus twice the back width minus 10. I do not reorder or simplify any fraction, because a merged 7/110 would truncate differently.

To check with numbers, take contentHeight 1800 and screenWidth 1080. The current code gives a bar height of 1800 / 11 = 163 and a button size of 163 * 7 / 10 = 1141 / 10 = 114. The back button width is 114 * 60 / 55 = 6840 / 55 = 124, and the title width is 1080 - 248 - 10 = 822. With the locals, titleBarHeight is 163, buttonSize is 114, backButtonWidth is 124, and the title gets 822, the same values in the same calls. A second case, contentHeight 1230 and width 720, gives 111, then 777 / 10 = 77, then 4620 / 55 = 84, and a title of 720 - 168 - 10 = 542 in both versions. The right button still uses buttonSize for both dimensions. Margins of 5 on the back button's left and the right button's right stay put.

The existing comment in layoutViews walks through the 1800 example. It stays correct, but it should refer to the new names so the arithmetic in the comment matches what the code reads. The parameter order passed to AppUtil.setLinearLayoutParams does not change. Neither does the ordering in onCreate, which fills SharedState.contentHeight and screenWidth before calling layoutViews.

There are a few edge cases. openFlag can be null if the extra was missing; the null check stays inside closeScreen, so neither path can throw there. Very small content heights, such as a value below 11, produce a bar height of 0 and button sizes of 0. That happens in both versions, so nothing new breaks. Calling finish before overridePendingTransition keeps the same order.

A test would be an instrumentation check. It should launch the activity with isOpen "no", press the on-screen back button, and confirm GuaTing was started and the activity is finishing. It should do the same with the back key, then repeat both with "yes" and confirm GuaTing is not started. For layout, a check of the back button, right button and title view LayoutParams against the hand-computed values above for a known contentHeight and screenWidth would pin the arithmetic down.

@@ -156,23 +156,25 @@
 	 */
 	private void layoutViews() {
 
+		// Evaluated in the same order as before so integer truncation is unchanged.
+		int titleBarHeight = SharedState.contentHeight / 11;
+		int buttonSize = titleBarHeight * 7 / 10;
+		int backButtonWidth = (buttonSize * 60) / 55;
+
 		// 标题栏
 		AppUtil.setLinearLayoutParams(titleBar, LayoutParams.FILL_PARENT,
-				SharedState.contentHeight / 11, 0, 0, 0, 0);
+				titleBarHeight, 0, 0, 0, 0);
 		// 返回按钮
-		AppUtil.setLinearLayoutParams(backButton,
-				((SharedState.contentHeight / 11 * 7 / 10) * 60) / 55,
-				(SharedState.contentHeight / 11 * 7 / 10), 5, 0, 0, 0);
+		AppUtil.setLinearLayoutParams(backButton, backButtonWidth,
+				buttonSize, 5, 0, 0, 0);
 		// 右侧菜单按钮
-		AppUtil.setLinearLayoutParams(rightButton,
-				(SharedState.contentHeight / 11 * 7 / 10),
-				(SharedState.contentHeight / 11 * 7 / 10), 0, 0, 5, 0);
+		AppUtil.setLinearLayoutParams(rightButton, buttonSize, buttonSize,
+				0, 0, 5, 0);
 		// 标题文本框
-		int i = (SharedState.screenWidth
-				- (((SharedState.contentHeight / 11 * 7 / 10) * 60) / 55) * 2 - 10);
+		int i = SharedState.screenWidth - backButtonWidth * 2 - 10;
 		// The title takes the width left after two back-button widths and 10; e.g. contentHeight
-		// 1800 gives 1800/11*7/10 = 114, a button width of 114*60/55 = 124, so on a 1080 screen
-		// the title gets 1080 - 248 - 10 = 822.
+		// 1800 gives titleBarHeight 163, buttonSize 163*7/10 = 114, backButtonWidth
+		// 114*60/55 = 124, so on a 1080 screen the title gets 1080 - 248 - 10 = 822.
 		AppUtil.setLinearLayoutParams(titleView, i, LayoutParams.FILL_PARENT,
 				0, 0, 0, 0);
 	}
@@ -228,20 +230,27 @@
 		return result;
 	}
 
+	/**
+	 * 关闭当前页面
+	 */
+	private void closeScreen() {
+		// Only when the app was not running ("no") is GuaTing started before this screen
+		// closes with a left-to-right animation.
+		if (openFlag != null && openFlag.equals("no")) {
+			Intent intent = new Intent();
+			intent.setClass(ReceiveActivity.this, GuaTing.class);
+			startActivity(intent);
+		}
+		this.finish();
+		this.overridePendingTransition(R.anim.in_left2right,
+				R.anim.out_left2right);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backButton:// 返回
-			// Only when the app was not running ("no") is GuaTing started before this screen
-			// closes with a left-to-right animation.
-			if (openFlag != null && openFlag.equals("no")) {
-				Intent intent = new Intent();
-				intent.setClass(ReceiveActivity.this, GuaTing.class);
-				startActivity(intent);
-			}
-			this.finish();
-			this.overridePendingTransition(R.anim.in_left2right,
-					R.anim.out_left2right);
+			closeScreen();
 			break;
 
 		}
@@ -307,14 +316,7 @@
 		// Back finishes the screen, starting GuaTing first when isOpen is "no"; returning false
 		// for every key leaves the rest to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (openFlag != null && openFlag.equals("no")) {
-				Intent intent = new Intent();
-				intent.setClass(ReceiveActivity.this, GuaTing.class);
-				startActivity(intent);
-			}
-			this.finish();
-			this.overridePendingTransition(R.anim.in_left2right,
-					R.anim.out_left2right);
+			closeScreen();
 		}
 		return false;
 
